The light-sensor brightness control can drive the window brightness to values that are not valid. Before the sensor's maximum range is known, and again after the light sensor is stopped, the range is zero. Every lux reading is then divided by zero, and the window gets infinity or NaN as its brightness. Bright readings above a tenth of the range also give values above 1. After the sensor stops, the last override stays in place. Brightness should always stay a valid window value. Without a usable range, the screen should fall back to the user's own brightness.

The panel turns each light reading into a window brightness in onValueChanged. It divides the lux value by a tenth of maxRange and passes the result to setScreenBrightness. setScreenBrightness only checks one condition: anything below zero becomes -1, which the window reads as "no override". Everything else is written to layoutParams.screenBrightness as it is.

The field comment on maxRange says the weak spot plainly. It is zero until updateMaxRange succeeds, and stopLightSensor sets it back to zero. updateMaxRange also leaves it at zero when the listener is not registered. refreshIfVisible registers the panel as the light callback straight away, so readings can arrive before any range is known. With maxRange at zero the divisor maxRange / 10.00F is zero.

Take a reading of 500 lux with maxRange at 0. The current code computes 500 / 0, which is positive infinity. Infinity is not below zero, so it goes to the window as the brightness. A reading of 0 lux gives 0 / 0, which is NaN. NaN < 0.00F is false, so NaN is written as well. Neither is a meaningful brightness. The window expects -1 for "use the preference" or a value from 0 to 1.

The upper end is not bounded either. The existing comment's own example is a range of 10000, where 500 lux gives 0.5. With that range, 2500 lux gives 2500 / 1000 = 2.5, and that also goes straight through. A brightness can never usefully exceed full, so anything over 1 should be capped at 1.

There is a third, quieter problem. stopLightSensor stops the listener and zeroes the range, but it leaves the window attributes alone. Whatever brightness the last reading produced stays on the window after the sensor stops. Nothing will move it again until the sensor is restarted. A screen that was dimmed in a dark room stays dim after the feature is turned off.

I want to fix this in two layers. The first is a small private helper that turns a lux reading into a brightness, and onValueChanged passes its result to setScreenBrightness. The helper returns -1 when there is no usable range, which means maxRange is not positive, is NaN or is infinite. It also returns -1 when the reading itself is NaN. An infinite range needs the same treatment as zero: lux divided by infinity is 0, which would push the screen to its darkest for every reading. In every other case the helper keeps the existing formula, lux / (maxRange / 10.00F), so correct readings map exactly as before.

The second layer is setScreenBrightness itself. It is public, and other code in the program probably calls it, so the bounds belong there, not only in the helper. NaN joins negative values in becoming -1, and anything above 1, including positive infinity, is capped at 1. Values from 0 to 1 pass through unchanged. I considered clamping only in the helper and leaving setScreenBrightness as a thin pass-through. That would still let a direct caller write NaN or 2.5 to the window, so bounding it in the setter is the safer place.

For the stopped state I considered leaving the last value in place, as now, or resetting to a fixed brightness. Handing control back to the user's preference with -1 is what the setter already treats as "no override", and it does not invent a level. So stopLightSensor calls setScreenBrightness(-1.00F) after zeroing the range. getTitle already checks hostActivity for null, so the panel can evidently exist without a host. I guard the reset the same way so that stopping the sensor on a detached panel does not throw.

With the new code, 500 lux at a range of 0 returns -1 from the helper, and the window uses the user's brightness. 0 lux at a range of 0 gives the same result, not NaN. At a range of 10000, 500 lux still gives 0.5, and 2500 lux gives 2.5 from the formula, which the setter caps at 1. A reading of 0 lux with a known range still gives 0. I keep that, because the existing mapping clearly means darkness to give the lowest brightness.

Three comments have to follow the change. The one in onValueChanged moves to the helper, extended to say where the scale tops out and what happens without a range. The maxRange field comment gains a sentence on what a non-positive range now means. The note in updateMaxRange, which says the range becomes 0 when the listener is not registered, should also say that readings then leave the brightness to the user. The comment in setScreenBrightness is widened to describe the NaN and capping cases.

Everything else stays as it is. The packet handling in updateValues is untouched, and lightText still shows the raw lux through Float.toString. getScreenBrightness still divides the system setting by 255, and updateMaxRange still fills the range the same way. Main holds a SensorPanel, and SensorPanel_ extends it, so no public signature changes. The helper is private, and setScreenBrightness keeps its name, parameter and visibility.

A test should pin down several cases. First, a zero range: readings of 500 and 0 lux should both leave screenBrightness at -1. Next, a range of 10000: 500 lux should give 0.5 and 2500 lux should give exactly 1. Direct calls to setScreenBrightness with Float.NaN and Float.POSITIVE_INFINITY should give -1 and 1. Last, after stopLightSensor the window brightness should be -1, whatever the previous reading set.

@@ -36,7 +36,8 @@
   protected LightSensorListener lightSensor;
   private final String panelKey = "SENSOR_PANEL";
   /**
-   * Zero until updateMaxRange succeeds, and set back to zero by stopLightSensor.
+   * Zero until updateMaxRange succeeds, and set back to zero by stopLightSensor. While it is not
+   * a positive, finite value, lux readings leave the brightness to the user's preference.
    */
   private float maxRange;
   private float offsetX;
@@ -70,9 +71,24 @@
   public final void onValueChanged(float lux)
   {
     lightText.setText(Float.toString(lux));
-    // Divides by a tenth of the maximum range: with a range of 10000, 500 lux gives a brightness
-    // of 0.5.
-    setScreenBrightness(lux / (maxRange / 10.00F));
+    setScreenBrightness(brightnessForLux(lux));
+  }
+  
+  /**
+   * Divides the reading by a tenth of the maximum range: with a range of 10000, 500 lux gives a
+   * brightness of 0.5 and anything from 1000 lux up reaches full brightness once capped by
+   * setScreenBrightness. Without a usable range, or for a reading that is not a number, -1 is
+   * returned so the window falls back to the user's preferred brightness.
+   */
+  private float brightnessForLux(float lux)
+  {
+    if (!(maxRange > 0.00F) || Float.isInfinite(maxRange)) {
+    	return -1.00F;
+    }
+    if (Float.isNaN(lux)) {
+    	return -1.00F;
+    }
+    return lux / (maxRange / 10.00F);
   }
   
   public final void restoreState(){};
@@ -94,7 +110,7 @@
   {
     if (lightSensor.start()) {
     	// Left unchanged when start() reports failure; if the listener is not registered, the
-    	// range becomes 0.
+    	// range becomes 0 and lux readings then leave the brightness to the user.
     	maxRange = lightSensor.registered ? lightSensor.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT).getMaximumRange() : 0.00F;
     }
   }
@@ -103,6 +119,11 @@
   {
     lightSensor.stop();
     maxRange = 0.00F;
+    // No further readings will adjust the window, so hand the brightness back to the user's
+    // preference instead of keeping the last lux-derived override.
+    if (hostActivity != null) {
+    	setScreenBrightness(-1.00F);
+    }
   }
   
   protected void updateValues(DeviceStatus packet)
@@ -147,10 +168,13 @@
   public void setScreenBrightness(float brightness)
   {
     WindowManager.LayoutParams layoutParams = hostActivity.getWindow().getAttributes();
-    // A negative value becomes -1, which tells the window to use the user's preferred brightness
-    // instead of an override.
-    if (brightness < 0.00F) {
+    // A negative value or one that is not a number becomes -1, which tells the window to use the
+    // user's preferred brightness instead of an override. Anything above 1, including infinity,
+    // is capped at 1, the window's full brightness.
+    if (brightness < 0.00F || Float.isNaN(brightness)) {
     	layoutParams.screenBrightness = -1.00F;
+    } else if (brightness > 1.00F) {
+    	layoutParams.screenBrightness = 1.00F;
     } else {
     	layoutParams.screenBrightness = brightness;
     }
